A leaderboard entry built from a network UserResponse takes its position and row from the overall or the group statistics, and the role id alone decides which. A screen that wants to show the overall ranking to a role other than 1 or 2, or the group ranking to role 1 or 2, therefore has to pass a false role id. Let the caller choose the ranking for such an entry independently of the role. Position and row must always come from the same ranking. Callers that state no choice must get exactly what they get today, and the stored data must keep its shape.

The UserResponse constructor receives a roleId and uses it for one purpose, which is to decide where leaderboardPosition and leaderboardRow come from. Role ids 1 and 2 read position and row_num from stat, and every other role reads group_position and group_row_num. So the response type has room for both rankings, but the entry exposes only the one tied to the role. The need comes from that coupling: roleId says who is looking, while the code treats it as what they want to see.

Suppose stat holds position 40, row_num 42, group_position 3 and group_row_num 4. With roleId 3, the present code gives leaderboardPosition 3 and leaderboardRow 4. The only way to obtain 40 and 42 from the same response is to pass roleId 1 or 2, which is a false statement about the user. In the other direction, a caller with roleId 1 gets 40 and 42, and can reach 3 and 4 only by passing some other role id.

I want the choice to be a value of its own, so I add a nested enum, Ranking, with OVERALL and GROUP, and a fourth constructor parameter of that type. Its default is Ranking.forRole(roleId), which holds the same test for 2 and 1 that the constructor performs now. With the example response, roleId 3 and no fourth argument still give 3 and 4, while roleId 3 with Ranking.OVERALL gives 40 and 42. Likewise, roleId 1 alone gives 40 and 42, and roleId 1 with Ranking.GROUP gives 3 and 4.

A Boolean parameter would be shorter, but a bare true after two integers tells a reader nothing at the call site. Replacing roleId with the ranking would be cleaner in isolation, yet UserService builds entries with LeaderboardUser(user, pageNum, userRoleId), and that call has to go on compiling with the same result. Keeping roleId and deriving the default from it satisfies both sides.

The role test currently appears twice, once for the position and once for the row. If I added the choice to each if separately, the two could drift apart, and an entry could end up with an overall position and a group row. I therefore use a single when over ranking whose branches each assign both fields. Because the when covers both enum values, each branch also shows at a glance which pair of statistics belongs together.

The !! operators stay as they are. Today a missing statistic throws a NullPointerException, and the comment says that the response must carry what the role's ranking reads. With an explicit choice, that requirement follows the ranking in use and not the role, so I reword the comment. A caller with roleId 1 who asks for Ranking.GROUP gets the exception if group_position is null, just as roleId 3 does today. Substituting the other ranking silently would show a wrong number, which is worse than failing. Whether the server fills in the group statistics for roles 1 and 2 still has to be checked before a screen relies on it.

I considered keeping the chosen ranking on the entry as a property. An ordinary property on a Realm object would become part of the stored schema and would call for a migration, which the request rules out. An ignored property would be lost as soon as an entry is read back from the database, so it would be reliable only some of the time. The ranking is therefore an input to the constructor and nothing more, and the documentation on the enum says so.

One consequence remains for whoever first uses the new choice. If entries are stored under the user id, as is likely, then saving the overall and the group entry of the same user leaves only the one saved last. LeaderboardRepository takes plain lists of LeaderboardUser in createItems, so it probably cannot tell the two apart. A screen that offers both rankings should replace the stored list when it switches. That belongs to the calling code, and nothing changes for it until somebody passes a ranking.

For compatibility, Kotlin callers can omit the new argument because it has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument signature available there as well. The enum and its companion object add no instance field to the entry, so the Realm schema stays as it is.

A test should use a response with four different statistics, such as 40, 42, 3 and 4, so that any mix-up between them shows. It should pin down role ids 1, 2 and 3 without a ranking, then role 3 with OVERALL and role 1 with GROUP, checking position and row together each time. One more case should leave group_position null and confirm that GROUP throws while OVERALL succeeds on the same response.

@@ -3,6 +3,8 @@
  * endless lists. An entry is built from a paged network UserResponse, from a stored User, or as a
  * field-by-field copy of another entry. equals and hashCode cover the same fields and leave out
  * leaderboardRow, so entries that differ only in row count as equal.
+ * The position and row of a network entry come from one ranking, overall or group. The role decides
+ * which, unless the caller names a ranking.
  */
 package com.syvivan.app.data.db.model.leaderboard
 
@@ -31,35 +33,60 @@
     var page: Int? = null
     var isCoach: Boolean = false
 
+    /**
+     * The ranking that a network entry takes its position and row from. It is only an input to the
+     * UserResponse constructor and is not stored with the entry.
+     */
+    enum class Ranking {
+        /** The overall ranking, read from position and row_num. */
+        OVERALL,
+
+        /** The group ranking, read from group_position and group_row_num. */
+        GROUP;
+
+        companion object {
+            /** Role ids 2 and 1 use the overall ranking, other roles the group ranking. */
+            fun forRole(roleId: Int): Ranking {
+                return if (roleId == 2 || roleId == 1) OVERALL else GROUP
+            }
+        }
+    }
+
     constructor() {
 
     }
 
-    constructor(user: UserResponse, page: Int, roleId: Int) {
+    /**
+     * Builds the entry from one user of a network page. The role picks the ranking unless the
+     * caller passes one, for example to show the overall ranking to a role that uses the group one.
+     */
+    @JvmOverloads
+    constructor(
+        user: UserResponse,
+        page: Int,
+        roleId: Int,
+        ranking: Ranking = Ranking.forRole(roleId)
+    ) {
         this.email = user.email
         this.firstName = user.firstName
         this.lastName = user.lastName
         this.fullName = user.fullName
         id = user.id
         // Each !! in this constructor throws a NullPointerException when stat or the chosen
-        // statistic is missing. The response must therefore carry every statistic the role's
-        // ranking reads.
+        // statistic is missing. The response must therefore carry every statistic that the ranking
+        // in use reads, whatever the role is.
         completedSessions = user.stat?.completedSessions!!
 
-        // Role ids 2 and 1 use the overall ranking, other roles the group ranking
-        this.leaderboardPosition =
-            if (roleId == 2 || roleId == 1) {
-                user.stat?.position!!
-            } else {
-                user.stat?.group_position!!
+        // Position and row are set together so that they always belong to the same ranking
+        when (ranking) {
+            Ranking.OVERALL -> {
+                this.leaderboardPosition = user.stat?.position!!
+                this.leaderboardRow = user.stat?.row_num!!
             }
-
-        // The row uses the same role split as the position: roles 1 and 2 read row_num, and every
-        // other role reads group_row_num.
-        this.leaderboardRow = if (roleId == 2 || roleId == 1) {
-            user.stat?.row_num!!
-        } else {
-            user.stat?.group_row_num!!
+            Ranking.GROUP -> {
+                this.leaderboardPosition = user.stat?.group_position!!
+                this.leaderboardRow = user.stat?.group_row_num!!
+            }
         }
 
         this.imageUrl = user.photo?.link
